When a page request fails, a list fragment built on this base class can only finish as if the request had succeeded. An empty list then looks the same as a failed one. A fragment without refresh never asks for page 1 again, and one that only pulls from the bottom goes on to the next page although the first never arrived.

Subclasses need a way to report a failure. The user should be told about it, and when the list is empty they should be able to tap the placeholder or pull to get page 1 again. Subclasses that only report a normal finish must behave as they do now.

The base class knows a single way for a request to end. loadFinish sets isLoadDataEnd to true, stops the spinner if there is a refresh layout, and calls checkEmptyData. The comment on loadData even tells subclasses to call it on success or failure alike, so the outcome is lost at the one point where the base class could act on it.

That loss matters most for the first page. initView calls loadData(1) once, at its end. If that request fails, what happens next depends on the direction. With TOP or BOTH a pull from the top calls loadData(1) again, so the user can recover, provided they guess that the empty screen means a failure. The other two configurations are worse off.

With a null direction the whole refresh block is skipped, so there is no listener and the base class never calls loadData a second time. With BOTTOM the only gesture is a bottom pull, and that branch looks at hasNext alone. The field starts as true, so the pull asks for nextPage, and nothing in the branch considers that page 1 is still missing.

Take a BOTTOM fragment whose nextPage is 2 after a failed first request. At present the subclass calls loadFinish, the user pulls, hasNext is true, and loadData(2) runs. If that succeeds, the list begins with the second page. With the new behaviour the failure is remembered because the list is empty, and the same pull runs loadData(1).

Take a fragment with a null direction next. Today it runs loadData(1) once, the request fails, loadFinish runs, and that is the end until the view is built again. Afterwards a tap on the placeholder hides it and runs loadData(1) again. The spinner step is skipped there because mRefreshLayout is null.

I want failure to be a separate ending and not a parameter on loadFinish. AlfMyRecordDraftsFragment and AlfMyRecordUploadedFragment already call loadFinish() with no argument, and those calls have to mean what they mean now. So I add loadFinishWithError beside it. It calls loadFinish first, which keeps the flag, the spinner and the empty check in one place and also respects a subclass that overrides loadFinish. Only then does it mark the retry and show a message.

The alternative the code suggests is to infer failure from an empty adapter inside loadFinish. I reject that, because an empty list is a perfectly good answer for someone who has no recordings or downloads. Offering a retry there would be misleading, and a bottom pull would change for every existing subclass. Only the subclass knows what happened, so it has to say so.

The remembered state is one boolean, mRetryFirstPage, and it is set only when getItemCount() is 0. If a refresh from the top fails while old items are still on screen, the user already has a list, and a bottom pull should go on to nextPage as it does today. In that case they just see the message. The same holds when a later page fails: the next pull asks for nextPage. That repeats the failed page as long as subclasses advance nextPage only on success, which is probably the case but should be checked when each one adopts the new ending.

The bottom pull now has three outcomes instead of two, so I move it out of the nested switch into handleBottomPull. The retry test has to come before the hasNext test. If hasNext is false from an earlier load and the list is now empty after a failure, testing hasNext first would show the no-more-data toast and block the very recovery I am adding. The other two outcomes keep their order, their toast text and the loadFinish call that stops the pull's spinner.

Clearing the state needs care about timing. startPageLoad drops the retry before it calls loadData, because a subclass may finish inside loadData itself; clearing afterwards would wipe out a failure that was reported synchronously. loadFinish clears it too, so a subclass that calls loadData on its own and succeeds does not leave an old retry behind. As initView also goes through startPageLoad, a flag left from a previous view does not survive into the new one.

The tap target is the existing placeholder. Setting a click listener on an Android view also makes it clickable, and removing the listener does not undo that. A clickable placeholder would probably swallow touches that should reach the refresh layout, so leaving it clickable could break pulling on a list that is simply empty. setRetryEnabled therefore switches both together, and it returns early when nothing changes. A subclass that never reports a failure never has its placeholder touched by this.

On a tap I hide the placeholder and show the spinner when there is a refresh layout. That gives the user some feedback, and since the retry is dropped at once, a second tap does not start another request. When the request ends, checkEmptyData decides again whether the placeholder is needed. I expect setRefreshing(true) not to call the refresh listener when invoked from code, but that has to be confirmed in the refresh library, because otherwise the tap would load twice.

The message goes through getLoadFailedText, an overridable method in the style of the other hooks, with different default wording for an empty list and for one that still has items. It is shown with mBaseActivity, as the existing toast is. A failure can arrive after the user has left the screen, though, so whether that field is still safe to use by then should be checked when a subclass starts calling the new method.

A test with a small subclass should pin the following. After a failure on an empty list, a tap and a bottom pull each call loadData with 1, also when hasNext is false. After a failure with items present, a bottom pull still passes nextPage. After a plain loadFinish on an empty list, the placeholder is not clickable and a bottom pull behaves as before. A failure reported from inside loadData must still leave the retry available. Existing subclasses gain none of this until they call the new ending on their failure path, and that is the follow-up for each of them.

@@ -2,7 +2,8 @@
  * Base recycler fragment that inflates a layout holding a header supplied by the subclass, the
  * list and an empty placeholder, and can also wire swipe refresh. Subclasses pick the refresh
  * direction, build the header, and override loadData to fetch a page. They call loadFinish when a
- * request ends, and call checkHasNextPage so a bottom pull knows whether more pages exist.
+ * request succeeds, or loadFinishWithError when it fails so that an empty list can be retried, and
+ * call checkHasNextPage so a bottom pull knows whether more pages exist.
  * initView always requests page 1 once, whether or not refresh is enabled.
  */
 package com.hn.zan.base;
@@ -28,6 +29,9 @@
     private SwipeRefreshLayoutDirection mDirection;
     private EmptyLayout mEmptyLayout;
     private boolean hasNext = true;
+    // True while the list is empty because a request failed; a tap on the placeholder or any pull
+    // then asks for page 1.
+    private boolean mRetryFirstPage = false;
 
     @Override
     protected View createContentView() {
@@ -54,7 +58,7 @@
         if(mDirection != null){
             mRefreshLayout = Refresh.apply(mRecyclerView);
             mRefreshLayout.setDirection(mDirection);
-            // TOP and BOTH show the spinner at once to cover the loadData(1) call below; BOTTOM
+            // TOP and BOTH show the spinner at once to cover the page 1 request below; BOTTOM
             // waits for a pull.
             switch (mDirection) {
                 case TOP:
@@ -71,32 +75,48 @@
                 public void onRefresh(SwipeRefreshLayoutDirection direction) {
                     switch (direction) {
                         case TOP:
-                            loadData(1);
+                            startPageLoad(1);
                             break;
                         case BOTTOM:
-                            // Only checkHasNextPage updates hasNext, so a subclass that never
-                            // calls it keeps requesting nextPage on every bottom pull.
-                            if(hasNext){
-                                loadData(nextPage);
-                            }else{
-                                Toast.makeText(mBaseActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                // loadFinish is still needed here to stop the spinner that the
-                                // bottom pull started.
-                                loadFinish();
-                            }
+                            handleBottomPull();
                             break;
                     }
                 }
             });
         }
 
-        loadData(1);
-
+        startPageLoad(1);
+
+    }
+
+    /**
+     * Drops a pending retry before loadData runs, because a subclass may already report the next
+     * failure from inside loadData.
+     */
+    private void startPageLoad(Object page) {
+        setRetryEnabled(false);
+        loadData(page);
+    }
+
+    private void handleBottomPull() {
+        if (mRetryFirstPage) {
+            // Page 1 never arrived, so nextPage would skip it, whatever hasNext says.
+            startPageLoad(1);
+        } else if (hasNext) {
+            // Only checkHasNextPage updates hasNext, so a subclass that never calls it keeps
+            // requesting nextPage on every bottom pull.
+            startPageLoad(nextPage);
+        } else {
+            Toast.makeText(mBaseActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // loadFinish is still needed here to stop the spinner that the bottom pull started.
+            loadFinish();
+        }
     }
 
     /**
      * Overrides should call super to clear isLoadDataEnd, start the request, then call loadFinish
-     * on success or failure.
+     * on success or loadFinishWithError on failure. Calling loadFinish for a failure is allowed,
+     * but then the user is neither told about it nor offered a retry.
      */
     protected void loadData(Object nextPage) {
         isLoadDataEnd = false;
@@ -104,10 +124,49 @@
 
     protected void loadFinish() {
         isLoadDataEnd = true;
+        setRetryEnabled(false);
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
         checkEmptyData();
+    }
+
+    /**
+     * Ends a failed request: does all that loadFinish does, tells the user, and offers page 1
+     * again if the list is empty.
+     */
+    protected void loadFinishWithError() {
+        loadFinish();
+        boolean listEmpty = getItemCount() == 0;
+        setRetryEnabled(listEmpty);
+        Toast.makeText(mBaseActivity, getLoadFailedText(listEmpty), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryFirstPage == enabled) {
+            return;
+        }
+        mRetryFirstPage = enabled;
+        if (enabled) {
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            mEmptyLayout.setOnClickListener(null);
+        }
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        mEmptyLayout.setClickable(enabled);
+    }
+
+    private void retryFirstPage() {
+        mEmptyLayout.setVisibility(View.GONE);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        startPageLoad(1);
     }
 
     @Override
@@ -130,6 +189,13 @@
     }
 
     /**
+     * Text shown when a request fails; listEmpty means that tapping the placeholder retries.
+     */
+    protected String getLoadFailedText(boolean listEmpty) {
+        return listEmpty ? "加载失败，点击页面重试" : "加载失败，请稍后重试";
+    }
+
+    /**
      * @return 顶部view
      */
     protected View creatTopView(LinearLayout topView) {
@@ -138,7 +204,7 @@
 
     protected boolean checkHasNextPage(int nextPage, int totalPage) {
         // Example: nextPage 3 with totalPage 3 gives false, so the next bottom pull shows the
-        // no-more-data toast instead of loading.
+        // no-more-data toast instead of loading, unless page 1 still waits for a retry.
         if (nextPage < totalPage) {
             hasNext = true;
             return true;
